Day slots in the weekly header with no entry in the current list keep the symbol and ring from an earlier list, so old calories look current. Such slots, including all seven while the list is empty, should show no symbol and zero progress.

onBindViewHolder looks up a model for each child with caloriesList.getOrNull(index) and moves on to the next child when the result is null. That one null covers two different cases: a child that is not a day slot, where indexOfDayView gives -1, and a real day slot beyond the end of the list. Skipping is right for the first case. In the second case the view keeps whatever an earlier bind wrote, because a bound row can be reused with its old contents.

Suppose seven models are bound and dayView6 shows a progress of 80f, and then a five-item list is bound to the same row. Under the present lines, index 5 gives null, the loop continues and the slot still shows 80f with its old symbol. Under the new lines, the same slot gets an empty symbol and 0f. A slot that has a model with 135f still ends at 100f, since the cap applies as before.

I separate the two cases by testing the index first, so unknown children are still skipped, and then let the model be null for a real slot. Fallback values in the existing assignments keep a single write path for both kinds of slot, which is simpler than a separate clearing branch that repeats the view lookups. Hiding an empty slot would also remove the stale values, but it would take the ring out of a row that is meant to show seven days.

One visible effect is that binding a newly created row with an empty list now writes blank symbols and zero rings to all seven slots, where today it leaves the values from the layout. Those are probably blank too, but the layout should be checked. The comments that describe unmatched slots as unchanged have to be corrected as well. A test should bind seven models and then five on the same holder, and check that the last two slots are cleared and the first five show the new values.

@@ -22,7 +22,7 @@
 /**
  * Single-row header with seven fixed day slots. Each slot shows a day's symbol and how much of
  * the calorie goal was consumed, taken from a list of [CaloriesConsumedWithDayModel] by slot
- * index. Slots without a matching model are left unchanged.
+ * index. Slots without a matching model show no symbol and an empty ring.
  */
 class ElsaLorLastSevenDaysHeaderWithDataAdapter(private val context: Context) :
     RecyclerView.Adapter<ElsaLorLastSevenDaysHeaderWithDataAdapter.WeekHeaderViewHolder>() {
@@ -70,9 +70,9 @@
     }
 
     /**
-     * Only direct children of the row are checked. A child with an unknown id gets -1, and
-     * getOrNull(-1) is null, so it is skipped. With a five-item list, slots 6 and 7 keep whatever
-     * they showed before.
+     * Only direct children of the row are checked. A child with an unknown id gets -1 and is
+     * skipped. Every day slot is written on each bind: with a five-item list, slots 6 and 7 get
+     * an empty symbol and a progress of 0, so nothing from an earlier list stays in the row.
      */
     override fun onBindViewHolder(holder: WeekHeaderViewHolder, position: Int) {
         val group = holder.itemView as ViewGroup
@@ -80,12 +80,15 @@
         for (i in 0 until childCount) {
             val dayView = group.getChildAt(i)
             val index = dayView.indexOfDayView()
-            val dayCalories = caloriesList.getOrNull(index) ?: continue
+            if (index < 0) continue
+            // Null when the list has no model for this slot.
+            val dayCalories = caloriesList.getOrNull(index)
 
-            dayView.findViewById<TextView>(R.id.daySymbolText).text = dayCalories.daySymbol
+            dayView.findViewById<TextView>(R.id.daySymbolText).text = dayCalories?.daySymbol ?: ""
             dayView.findViewById<DonutProgress>(R.id.dayProgress).apply {
+                val consumed = dayCalories?.foodCaloriesConsumptionProgress ?: 0f
                 // Capped so an over-goal day shows a full ring. For example, 135f becomes 100f.
-                progress = min(dayCalories.foodCaloriesConsumptionProgress, 100f)
+                progress = min(consumed, 100f)
             }
         }
     }
